The swipe record list always shows every record it holds, boarding and alighting mixed together. Staff who only want to know who got on, or who got off, have to read the label on each row. Let a screen narrow the list to one direction, using the same rule that picks the row's label, and widen it again without reloading. The held records stay complete and in order, so appending keeps working, and a tap reports the record's place among all of them. Screens that ask for nothing see no difference, and callers still notify the adapter themselves.

The adapter ties rows to records one to one. getItemCount returns busCheckBeans.size(), and onBindViewHolder hands busCheckBeans.get(position) to the holder, so whatever is in the list is on the screen. There is no point at which a record can be held without being shown.

Each record does carry a direction. In fillView the time text ends in a boarding label when bustype is exactly "1" and in an alighting label otherwise. That comparison sits inside the string expression, so nothing else in the class can ask which way a record goes. A reader who wants only one direction has to pick it out of the text row by row.

A screen could work around this by handing over a shortened list, but that fits badly with how the list is used. setBusCheckBeans keeps the caller's own list, and BusCheckActivity also appends through getBusCheckBeans().addAll(...). If the adapter held only the boarding records, an append would mix both directions again unless the screen repeated the test, and going back to everything would need a second full copy. The narrowing therefore belongs between the held list and the rows, with the held list left alone.

The choice is a small enum, DirectionFilter, with ALL, BOARDING and ALIGHTING. A boolean would not do, because there are three states and the everyday one is no narrowing at all. The field starts as ALL, so a screen that never touches it keeps the present behaviour.

The direction test must have one home. If the filter had its own reading of bustype, a record with an odd value could be labelled as alighting and yet be missing from the alighting rows. I move the comparison into isBoarding and let both the label and isShown call it. A null bustype is then alighting in both places, exactly as the label treats it today.

For the rows themselves I considered keeping a second list of the shown records. It would have to be rebuilt whenever the source changes, and the source can change through getBusCheckBeans() without the adapter hearing of it until the caller notifies. The notify methods on a RecyclerView adapter are final, so there is no clean place to hook a rebuild, and a registered observer would depend on the order in which observers run. A stale second list would give wrong rows after an append.

So I derive the answer from the held list each time. getItemCount counts the records that pass, and toListPosition walks to the record that belongs at a given row. This costs a pass over the list per call while a direction is chosen, and fillView repeats the walk for the tap position. A list of swipe records is probably short enough for that not to matter, and under ALL both methods return at once without walking.

Take four records whose bustype values are "1", "2", "1" and null. Today getItemCount gives 4 and rows 0 to 3 show them in order. Under the new lines with ALL the result is the same. With BOARDING the count is 2, row 0 is list position 0 and row 1 is list position 2. With ALIGHTING the count is again 2, and the rows map to list positions 1 and 3, the last one being the null.

The tap needs a decision. At present the listener gets the bean and the bind position, and since rows and list agree, that number is also the bean's index in the list. Once they can differ, one meaning has to be chosen. I keep it as the list index, because a caller who looks the number up in getBusCheckBeans() should find the very bean that was passed beside it. In the ALIGHTING example, tapping the second row reports 3, where the row number 1 would point at a different record.

The price is that this number cannot be used as a row number for a single-row notify while a direction is chosen, so the comment on the setter says what it refers to. The position given to fillView and on to super.fillView stays the row position. The base holder probably treats it as the row it is bound to, and I do not want to alter that meaning for it. The list index is worked out at bind time, next to the bean it belongs to, so the two always come from the same moment.

The setter does not notify. The class already expects callers to change the list and then notify, and a direction change alters the row count in just the same way. Following the same rule also lets a screen replace the records and the direction together and refresh once. A setter that refreshed by itself would be the only method here to do so, and would cause a double refresh in that case.

A few edges are worth walking through. When no record passes, the count is 0 and no row is bound, which is an ordinary empty list. If the direction is set to null, isShown matches neither named direction and lets every record through, so the rows are the same as with ALL. If a row is asked for beyond the shown ones, toListPosition throws IndexOutOfBoundsException, the kind of failure get(position) produces today for a position past the end, so a forgotten notify still fails loudly rather than binding a wrong record.

The comments have to move with the behaviour. The opening comment promises one row per bean, and the class comment says the row count always follows the list; neither holds once a direction is chosen. The remark about the value "1" belongs with isBoarding now, since that is where the rule lives, and the label only needs to say that it shares it with the filter.

A test should pin the mapping with a mixed list such as the one above: the counts for all three choices, the bean bound at each row, and the position reported by a tap on a narrowed row. It should also append through getBusCheckBeans() while a direction is chosen and check that only matching records raise the count, then return to ALL and find every record in its original order. The last case to hold down is a null bustype, which must be counted as alighting and labelled as alighting alike.

@@ -1,8 +1,10 @@
 /*
- * Shows swipe-card check records in a RecyclerView, with one row per BusCheckBean.
+ * Shows swipe-card check records in a RecyclerView, with one row per BusCheckBean that passes the
+ * direction filter. Every bean passes unless a caller narrows the filter.
  * onBindViewHolder passes each bean to CheckHolder.fillView, which formats the student, class,
  * swipe time and direction, station, teacher contact, car number and photo. Tapping the teacher
- * text reports that row's bean and position to the listener set with setOnItemClickListener.
+ * text reports that row's bean and its position in the whole bean list to the listener set with
+ * setOnItemClickListener.
  */
 package com.prinetra.campus.component_bus_school.adapter;
 
@@ -34,12 +36,36 @@
 import java.util.List;
 
 /**
- * The row count always follows the current list, so callers change getBusCheckBeans() or replace
- * it through setBusCheckBeans and then notify the adapter.
+ * The row count always follows the current list and direction filter, so callers change
+ * getBusCheckBeans(), replace it through setBusCheckBeans or call setDirectionFilter, and then
+ * notify the adapter.
  */
 public class BusCheckAdapter extends BaseAdapter<BusCheckAdapter.CheckHolder> {
 
+    /**
+     * Which swipe directions get a row.
+     */
+    public enum DirectionFilter {
+        /**
+         * Every record, whatever its direction.
+         */
+        ALL,
+        /**
+         * Only records labelled as boarding.
+         */
+        BOARDING,
+        /**
+         * Only records labelled as alighting.
+         */
+        ALIGHTING
+    }
+
+    /**
+     * Always the complete list; the direction filter only decides which of its beans get a row.
+     */
     private List<BusCheckBean> busCheckBeans = new ArrayList<>();
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     public List<BusCheckBean> getBusCheckBeans() {
         return busCheckBeans;
@@ -51,6 +77,18 @@
      */
     public void setBusCheckBeans(List<BusCheckBean> busCheckBeans) {
         this.busCheckBeans = busCheckBeans;
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Chooses which directions are shown, after the next notify. The bean list is not touched, and
+     * the position given to the item click listener still refers to that list, not to the row.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
     }
 
     @Override
@@ -60,12 +98,58 @@
 
     @Override
     public void onBindViewHolder(CheckHolder holder, int position) {
-        holder.fillView(busCheckBeans.get(position), position);
+        holder.fillView(busCheckBeans.get(toListPosition(position)), position);
     }
 
     @Override
     public int getItemCount() {
-        return busCheckBeans.size();
+        if (directionFilter == DirectionFilter.ALL) {
+            return busCheckBeans.size();
+        }
+        int count = 0;
+        for (BusCheckBean bean : busCheckBeans) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A bustype of exactly "1" is boarding; any other value, including null, is alighting.
+     */
+    private static boolean isBoarding(BusCheckBean bean) {
+        return TextUtils.equals(bean.getBustype(), "1");
+    }
+
+    private boolean isShown(BusCheckBean bean) {
+        if (directionFilter == DirectionFilter.BOARDING) {
+            return isBoarding(bean);
+        }
+        if (directionFilter == DirectionFilter.ALIGHTING) {
+            return !isBoarding(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the position of its bean in busCheckBeans. It reads the list
+     * afresh each time, because callers may change the list without telling the adapter how.
+     */
+    private int toListPosition(int position) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < busCheckBeans.size(); i++) {
+            if (isShown(busCheckBeans.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at row " + position);
     }
 
     /**
@@ -124,11 +208,10 @@
             // swipecard_time holds seconds, so it is multiplied by 1000 before going into Date.
             // For example, "1500" becomes 1500000 milliseconds.
             calendar.setTime(new Date(DataUtils.str2Long(data.getSwipecard_time()) * 1000l));
-            // A bustype of exactly "1" shows the boarding label; any other value, including null,
-            // shows the alighting label.
+            // The label uses the same direction rule as the filter, so the two always agree.
             tv_timeTodo.setText(TimeUtils.date2String(calendar.getTime(), HtTimeUtils.TIME_FORMAT_3) +
                     " - " +
-                    (TextUtils.equals(data.getBustype(), "1") ? "刷卡上车" : "刷卡下车"));
+                    (isBoarding(data) ? "刷卡上车" : "刷卡下车"));
             tv_loc.setText(data.getStation_name());
             tv_teacherMsg.setText(data.getTeacher() + " " + data.getPhone());
             tv_busNumber.setText(data.getCar_number());
@@ -140,13 +223,15 @@
 
             tv_timeDetail.setText(TimeUtils.date2String(calendar.getTime(), HtTimeUtils.TIME_FORMAT_4));
 
-            // A new listener is set on every bind, so it reports the bean and position of the row
-            // as it is now, not as it was when the holder was created.
+            // A new listener is set on every bind, so it reports the bean of the row as it is now,
+            // not as it was when the holder was created. The position is the bean's place in the
+            // whole list, which differs from the row position while a direction is filtered out.
+            final int listPosition = toListPosition(position);
             tv_teacherMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(data, position);
+                        mListener.onItemClick(data, listPosition);
                     }
                 }
             });
